The relative-day text is too thin for a programme guide. Any date more than a day away gets the same long weekday-and-date text, even when it falls in the next few days. A date in another year shows no year at all, so early-January or last-December dates read as this year's. There is also no helper that gives a day label together with a time of day that honours the 12/24-hour choice. The wanted result is a day label that names upcoming days by weekday and adds the year when needed, plus a matching day-and-time form measured against the caller's now.

Today formatRelativeDay turns both the target instant and nowMs into LocalDate values in the system zone. It then compares them with StringUtils.areEqual against today, today plus one day and today minus one day. Those three cases give "Today", "Tomorrow" and "Yesterday". Every other date falls through to fullDayMonthFormatter, which is "EEEE d MMMM" in the UK locale. So a programme three days ahead and one eleven months ahead get the same kind of text, and the pattern has no year.

The missing year is a real fault, not just a matter of taste. With a now in late December, a date in early January prints as "Friday 3 January". Nothing in that text says which January. Around the turn of the year the guide can show dates from both years side by side, and they look as if they belong together. The reverse also happens when looking back from early January to the last days of December.

The second gap is the coming week. For the next few days a viewer thinks in weekdays, not calendar dates. The dayTimeFormatter constant already exists for "a guide programme's start more than a day ahead", giving text like "Wed 18:30". Elsewhere in the program that formatter is applied by hand to the programme start, in the system zone. So there is clearly a need for a day-plus-time label, but every caller has to build it itself and pick its own rules. Those hand-built labels also ignore the 12-hour setting, because dayTimeFormatter always prints HH:mm.

I want one piece of logic that decides the day label from the calendar-day distance between the target date and today. I will compute that distance with ChronoUnit.DAYS.between(today, date). Both values are LocalDate, so the count is in calendar days and is not thrown off by a 23- or 25-hour day at a clock change. The existing comment promises that 23:50 yesterday still reads "Yesterday" at 00:10, and that stays true: the two dates are one calendar day apart, so the distance is -1. A distance of 0, 1 or -1 keeps the old texts exactly. A distance from 2 to 6 gives the weekday. Anything else gives the date, with the year added only when date.getYear() differs from today's year.

I considered several places to draw the weekday window. I stop at 6 on purpose. At 7 days ahead the weekday is the same as today's, so "Monday" on a Monday would be ambiguous, and that date gets the full date pattern instead. I also give a bare weekday only to future dates. In a forward-looking guide, "Friday" for a date five days back would read as the coming Friday. Past dates beyond yesterday therefore keep the date pattern, as they do today. Within the same year they come out exactly as before.

Next, how to share this between the existing long form and a new short day-plus-time form. The file already has both sets of patterns. fullDayMonthFormatter is the long same-year form. shortDayMonthFormatter ("EEE d MMM"), weekdayFormatter ("EEE") and yearDateFormatter ("d MMM yyyy") make a natural short set. Only two long patterns are missing: a full weekday and a full date with the year. I will add them as public constants next to the others, so callers that format by hand can reuse them, just as they already use yearDateFormatter and dayTimeFormatter.

I will then write a private helper that takes the two dates and three formatters: one for the week window, one for the same year and one for another year. The long form passes the new full-weekday and full-with-year patterns together with fullDayMonthFormatter. The short form passes weekdayFormatter, shortDayMonthFormatter and yearDateFormatter. The rules then live in one place, and the two forms cannot drift apart. I prefer this to a boolean "short" flag, because the formatter choice is the only real difference.

The new public day-and-time method takes the epoch value, nowMs and is24Hour. It joins the short day label and formatTimeOfDay with a single space, using StringUtils2.concat the same way formatTimeRange does. Reusing formatTimeOfDay means the time half follows the same 24-hour or am/pm rule as every other time the app shows, including 12 for midnight and noon. Like the other relative helpers, it reads no clock and takes now from the caller. That keeps it testable and consistent with formatTimeLeft.

Both relative methods need the "epoch millis to local date in the system zone" conversion twice. I will add a small private localDate helper beside systemZone so the conversion is not written out four times. It goes through systemZone(), so behaviour still follows the device's default zone, as the class comment says.

Some examples with their values. Take nowMs at some time on Monday 2 September 2024. A target on Friday 6 September is four days ahead. Today it prints "Friday 6 September"; afterwards formatRelativeDay gives "Friday". At 18:30 in 24-hour mode, the new day-and-time method gives "Fri 18:30", and with is24Hour false it gives "Fri 6:30pm". A target on Wednesday 28 August is five days back. It prints "Wednesday 28 August" both now and afterwards, because past dates do not get the weekday form.

Now take nowMs on Monday 30 December 2024. A target on Friday 3 January 2025 is four days ahead, so it becomes "Friday" rather than a date. The week window comes before the year check, and the weekday alone is unambiguous that close. A target on Friday 10 January 2025 is eleven days ahead and falls in another year. Today it prints "Friday 10 January"; afterwards it prints "Friday 10 January 2025". The short form gives "10 Jan 2025 18:30".

These are the only changes a caller can see. formatRelativeDay returns different text for future dates two to six days ahead and for dates more than a day away in a year other than now's year; every other input keeps its old text. The new day-and-time method and the two new pattern constants are additions. formatDayMonth, formatTimeRange, formatTimeOfDay, formatTimeLeft, formatMinutes, formatDuration and the existing formatter constants keep their signatures and results, so every current call keeps compiling and getting the same strings. formatRelativeDay no longer uses StringUtils.areEqual, but that class lives elsewhere and stays as it is.

I also need to fix two comments. The comment inside formatRelativeDay says dates further away use "the full weekday and date pattern", which will no longer be the whole story. The class header mentions only the relative-day and time-left helpers as measuring against a caller-supplied now, so it should also name the day-and-time form.

A test should fix the zone, since the results depend on the default zone, and then check several boundaries. Distances -1, 0 and 1 must keep their words. Distances 2 and 6 must give the weekday, while 7 must give the date. A distance of -2 must give the date, not a weekday. A date in the next calendar year more than six days out must carry the year, and one within six days must not. It should also check "Today 00:05" against "Today 12:05am" for the two clock modes, and cover a pair of instants around midnight such as 23:50 and 00:10 the next day.

@@ -1,8 +1,8 @@
 /*
  * Turns durations, epoch-millisecond instants and times of day into short English display strings,
  * using UK-locale patterns. Instants are converted through systemZone, so results follow the
- * device's current default zone. The relative-day and time-left helpers measure against a now
- * value supplied by the caller instead of reading the clock.
+ * device's current default zone. The relative-day, relative date-time and time-left helpers
+ * measure against a now value supplied by the caller instead of reading the clock.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -20,6 +21,10 @@
       DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK);
   public static final DateTimeFormatter fullDayMonthFormatter =
       DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK);
+  public static final DateTimeFormatter fullDayMonthYearFormatter =
+      DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.UK);
+  public static final DateTimeFormatter fullWeekdayFormatter =
+      DateTimeFormatter.ofPattern("EEEE", Locale.UK);
   public static final DateTimeFormatter weekdayFormatter =
       DateTimeFormatter.ofPattern("EEE", Locale.UK);
   public static final DateTimeFormatter yearDateFormatter =
@@ -61,17 +66,57 @@
   }
 
   public static String formatRelativeDay(long epochMs, long nowMs) {
-    LocalDate date = Instant.ofEpochMilli(epochMs).atZone(systemZone()).toLocalDate();
-    LocalDate today = Instant.ofEpochMilli(nowMs).atZone(systemZone()).toLocalDate();
     // Compares calendar dates in the system zone, not a 24-hour gap. For example, 23:50 yesterday
-    // is still "Yesterday" at 00:10. Dates further away use the full weekday and date pattern.
-    return StringUtils.areEqual(date, today)
-        ? "Today"
-        : StringUtils.areEqual(date, today.plusDays(1L))
-            ? "Tomorrow"
-            : StringUtils.areEqual(date, today.minusDays(1L))
-                ? "Yesterday"
-                : date.format(fullDayMonthFormatter);
+    // is still "Yesterday" at 00:10. Dates two to six days ahead show the full weekday name, and
+    // other dates the full weekday and date, with the year added when it differs from now's.
+    return dayLabel(
+        localDate(epochMs),
+        localDate(nowMs),
+        fullWeekdayFormatter,
+        fullDayMonthFormatter,
+        fullDayMonthYearFormatter);
+  }
+
+  /**
+   * A day label and a time of day, e.g. "Today 18:30", "Tomorrow 6:30pm", "Fri 18:30" within the
+   * coming week, "Tue 3 Sep 18:30" further off in the same year and "3 Sep 2023 18:30" in another
+   * year. The day label follows the same rules as formatRelativeDay, measured against nowMs.
+   */
+  public static String formatRelativeDateTime(long epochMs, long nowMs, boolean is24Hour) {
+    String day =
+        dayLabel(
+            localDate(epochMs),
+            localDate(nowMs),
+            weekdayFormatter,
+            shortDayMonthFormatter,
+            yearDateFormatter);
+    return StringUtils2.concat(day, " ", formatTimeOfDay(epochMs, is24Hour));
+  }
+
+  private static String dayLabel(
+      LocalDate date,
+      LocalDate today,
+      DateTimeFormatter weekFormatter,
+      DateTimeFormatter sameYearFormatter,
+      DateTimeFormatter otherYearFormatter) {
+    long days = ChronoUnit.DAYS.between(today, date);
+    if (days == 0L) {
+      return "Today";
+    }
+    if (days == 1L) {
+      return "Tomorrow";
+    }
+    if (days == -1L) {
+      return "Yesterday";
+    }
+    // Only upcoming days get a bare weekday: for a past date it would read as the next one, and
+    // seven days ahead shares today's weekday, so both fall through to the date patterns.
+    if (days > 1L && days < 7L) {
+      return date.format(weekFormatter);
+    }
+    return date.getYear() == today.getYear()
+        ? date.format(sameYearFormatter)
+        : date.format(otherYearFormatter);
   }
 
   /**
@@ -89,6 +134,10 @@
                     Arrays.copyOf(new Object[] {Integer.valueOf((seconds / 60) % 60)}, 1))
                 + "m"
             : (seconds / 60) + " min";
+  }
+
+  private static LocalDate localDate(long epochMs) {
+    return Instant.ofEpochMilli(epochMs).atZone(systemZone()).toLocalDate();
   }
 
   public static ZoneId systemZone() {
